Download and click events have their step and operation labels renamed in place before they are reported, so the label the lite app actually sent is lost. A download step that arrived with -首次- cannot be told apart from one that already said -非升级-, and a hardware back press looks like any other 返回. It should be possible to ask for the label as it arrived to be reported next to the renamed one, but only on events where renaming changed something. This must be off by default, so that existing reports stay exactly as they are.

The listener receives a mutable params map and rewrites it before the event is reported. For download steps it replaces -首次- with -非升级- and -新版本- with -待升级-, then stores the result back under StartupStep. For clicks it turns 菜单功能弹窗-意见反馈 into 菜单功能弹窗-帮助, or 硬件返回 into 返回, and stores that back under Operation. In both cases the new text overwrites the only copy of the old one.

That overwrite is the cause of the problem, because the renames are not reversible. Once a step says -非升级-, nothing in the map tells whether the lite app sent -首次- or already sent -非升级-. The same holds for 返回, which can be a renamed 硬件返回 or an operation that was always called that. Anyone who wants to check the mapping, or to split the merged groups again, has no data to do it with.

The simplest remedy would be to stop renaming, but existing reports probably depend on the renamed labels, so StartupStep and Operation must keep the values they get today. Reporting the original label unconditionally would also be wrong, because every renamed event would then carry a param that the receiving side may not expect. I therefore make it a constructor option, keepOriginalLabels, which defaults to false. The original goes into its own param, OriginalStartupStep or OriginalOperation, and the existing keys keep their meaning.

Because the only constructor parameter has a default value, a plain no-argument construction still compiles from Kotlin, and on the JVM the compiler also generates a parameterless constructor. Whoever creates the listener today probably does so without arguments, and that keeps working. The flag is a private val, so it is fixed for the lifetime of a listener and does not change between events.

The write happens in three places: one for the download step and one for each of the two click rules. I put it into a small private function, reportLabel, which always stores the renamed label and adds the original only when the option is on and the two strings differ. Keeping the comparison there means that no call site can forget it. The callers then hold both the arriving label and the renamed one, so startuoStep and operation no longer need reassigning and can become val.

The comparison matters most for download steps. That branch stores StartupStep for every non-empty step, whether or not either replacement found anything. Without the check, a step such as 解压子包-解压成功 would be reported twice with identical text. With it, the presence of OriginalStartupStep means that renaming changed the label. For clicks the check is always true in practice, since each rule runs only after contains has matched, and its replacement text differs from what it replaces.

Take a download event whose StartupStep is 下载子包-首次-开始. Under the present lines the map ends with StartupStep set to 下载子包-非升级-开始 and no trace of the earlier text. Under the new lines with the default, the result is the same. With keepOriginalLabels set to true, StartupStep is still 下载子包-非升级-开始, and OriginalStartupStep holds 下载子包-首次-开始. A step containing both -首次- and -新版本- gets both replacements, and the original is the text before either of them.

For a click whose Operation is 硬件返回, the present code reports 返回 only. With the option on, the event carries 返回 under Operation and 硬件返回 under OriginalOperation. An operation that contains both the feedback label and 硬件返回 still gets only the first rename, because the else if stays as it is, and its original is the whole arriving string. An operation that matches neither rule is left alone and gains no param.

PageResource and DeviceType are removed rather than renamed, and I leave that alone: the option concerns labels, and keeping dropped params is a different question. If an event already arrives with a param named OriginalStartupStep or OriginalOperation, it is overwritten only when the option is on and that label was renamed. I consider such a clash unlikely, but whoever enables the option should check that the names are free. The comment at the top of the file, the comment above the click rules and a description of the constructor parameter need to mention the new behaviour.

A test should first pin down the default: a listener built without arguments turns -首次- into -非升级- and 硬件返回 into 返回, and neither new key appears. With the option on, it should check one renamed download step and one click for each rule, asserting both the renamed value and the original. It should also cover a non-empty step that needs no renaming and assert that OriginalStartupStep is absent, since that is the case the comparison exists for. Finally, it should confirm that DeviceType is gone with the option on.

@@ -3,7 +3,8 @@
  * they are reported. Startup events mark in two error-info collectors whether a subpackage loaded
  * or failed. Download events record the current download count, mark unzip success or download
  * failure, and rename step labels. Click events rename operation labels and lose PageResource, and
- * every event loses DeviceType.
+ * every event loses DeviceType. On request, an event whose label was renamed also carries the label
+ * as the lite app sent it.
  */
 package com.ralbetec.jalnoren.base.liteapp
 
@@ -15,12 +16,19 @@
 import com.ralbetec.jalnoren.core.service.trace.infocollect.ErrorInfoCollector
 import com.ralbetec.jalnoren.core.service.trace.infocollect.PackageGameDownloadExitAnalyseErrorInfoCollector
 
-internal class LiteAppManagerReporterAnalyticsListener:OnReportAnalyticsListener {
+/**
+ * @param keepOriginalLabels when true, an event whose step or operation label is renamed also
+ * reports the label as it arrived, under [ORIGINAL_STARTUP_STEP] or [ORIGINAL_OPERATION]. It is
+ * off by default, so that reports gain no params unless someone asks for them.
+ */
+internal class LiteAppManagerReporterAnalyticsListener(
+    private val keepOriginalLabels: Boolean = false
+):OnReportAnalyticsListener {
     override fun onReport(eventName: String?, params: MutableMap<String, String?>) {
         // Missing StartupStep or Operation entries become empty strings, which the emptiness
         // checks below then skip.
-        var startuoStep = params.get("StartupStep") ?: ""
-        var operation = params.get("Operation") ?: ""
+        val startuoStep = params.get("StartupStep") ?: ""
+        val operation = params.get("Operation") ?: ""
         var packageId = params.get("AppID")
         var packageLang = params.get("Lang")
 
@@ -64,25 +72,27 @@
                 }
                 // Renaming runs after the checks above, so they see the original label; for
                 // example, a step containing -首次- is reported with -非升级- instead.
-                startuoStep = startuoStep.replace("-首次-", "-非升级-")
-                startuoStep = startuoStep.replace("-新版本-", "-待升级-")
-                params["StartupStep"] = startuoStep
+                val renamedStep = startuoStep
+                    .replace("-首次-", "-非升级-")
+                    .replace("-新版本-", "-待升级-")
+                reportLabel(params, "StartupStep", ORIGINAL_STARTUP_STEP, startuoStep, renamedStep)
             }
         }
         /**
         "菜单功能弹窗-意见反馈" 替换为 "菜单功能弹窗-帮助"
         替换硬件返回 为 返回
+        keepOriginalLabels 为 true 时，替换前的内容保留在 OriginalOperation
          **/
         if (StringUtils.equals("子包功能点击", eventName)) {
             if (!TextUtils.isEmpty(operation)) {
                 // Only the first matching rule applies, so an operation holding both labels gets
                 // only the feedback-to-help rename.
                 if (operation.contains("菜单功能弹窗-意见反馈")) {
-                    operation = operation.replace("菜单功能弹窗-意见反馈", "菜单功能弹窗-帮助")
-                    params["Operation"] = operation
+                    val renamedOperation = operation.replace("菜单功能弹窗-意见反馈", "菜单功能弹窗-帮助")
+                    reportLabel(params, "Operation", ORIGINAL_OPERATION, operation, renamedOperation)
                 } else if (operation.contains("硬件返回")) {
-                    operation = operation.replace("硬件返回", "返回")
-                    params["Operation"] = operation
+                    val renamedOperation = operation.replace("硬件返回", "返回")
+                    reportLabel(params, "Operation", ORIGINAL_OPERATION, operation, renamedOperation)
                 }
             }
             // PageResource is dropped from every click event, even one whose operation is empty.
@@ -90,4 +100,28 @@
         }
         params.remove("DeviceType")
     }
+
+    /**
+     * Stores the renamed label under name. With keepOriginalLabels set, the label as it arrived is
+     * stored under originalName too, but only when renaming changed it, so the presence of an
+     * original label always means that the reported one was rewritten.
+     */
+    private fun reportLabel(
+        params: MutableMap<String, String?>,
+        name: String,
+        originalName: String,
+        original: String,
+        renamed: String
+    ) {
+        params[name] = renamed
+        if (keepOriginalLabels && original != renamed) {
+            params[originalName] = original
+        }
+    }
+
+    companion object {
+        // Params that carry the labels from before renaming, see keepOriginalLabels.
+        const val ORIGINAL_STARTUP_STEP = "OriginalStartupStep"
+        const val ORIGINAL_OPERATION = "OriginalOperation"
+    }
 }
